`MediaArt` always crops a picture around its middle. When a tall poster fills a wide or square box, the top and bottom are cut equally, so a title or face near the top edge can be lost, and a screen cannot prevent it. Callers should be able to pass an optional `cropBias` from -1 (keep the top edge) through 0 (middle) to 1 (keep the bottom edge), with values outside that range treated as the nearest end. It must work the same for both ways of drawing a picture. Calls that do not pass it must look exactly as they do today.

`MediaArt` shows an `ImageBitmap` in one of two ways. When `drawn` is true it uses `DrawnPicture`, which calls `drawCropped`; otherwise it uses `Picture`, which hands the bitmap to Compose's `Image` with `ContentScale.Crop`. Both crop around the centre. `drawCropped` halves the leftover width and height to get `srcOffset`, and `Picture` passes no alignment, so `Image` falls back to its centred default. No parameter of `MediaArt` influences either choice.

Centring is a sensible default, but it is a poor fit for a poster in a wide box, where the picture loses rows at both ends. Artwork often has its subject or lettering near one end, and only the screen that chooses the box shape can know which end matters. I therefore want a parameter on `MediaArt` rather than a new fixed rule inside the drawing code, because a fixed rule would also shift every picture that looks right today.

I choose a single `Float` with the -1 to 1 convention that Compose's `BiasAlignment` already uses. `Picture` can then pass `BiasAlignment(0f, bias)` directly. Accepting a general `Alignment` is tempting, since it has an `align` function that could also place the source rect. However, that function rounds to the nearest pixel, while `drawCropped` uses integer division. With an odd leftover, the default crop could move by one pixel, and I want the default to stay exactly where it is. A vertical value also avoids any question about mirroring in right-to-left layouts.

In `drawCropped` the vertical offset becomes the leftover height times `(1f + bias) / 2f`, truncated with `toInt()`. Take a 200×300 image in a 100×100 box: the scale is 0.5 and the source rect is 200×200, so 100 rows are left over. The present lines give the offset (0, 50) and nothing else is possible. The new lines still give (0, 50) at bias 0, but (0, 0) at -1, (0, 25) at -0.5 and (0, 100) at 1. An odd leftover of 101 rows gives 50 at bias 0, just as the integer division does.

The `Image` path agrees with this. The same picture is scaled to 100×150 there, and the vertical bias distributes the 50 pixels of overflow: -1 pins the top edge, 0 cuts 25 pixels from each end, and 1 pins the bottom edge. Those 25 pixels correspond to 50 source rows, which matches the drawn path. At fractional biases the two paths may still differ by a rounding step, because one rounds in box pixels and the other truncates in image pixels.

A picture that is wider than its box in proportion has no vertical leftover. A 400×200 image in a 100×100 box gives a 200×200 source rect, so the vertical offset is 0 for every bias and the horizontal offset stays at 100. A bias outside the range would push the source rect past the image, so I clamp it once in `MediaArt`, before either path receives it. A caller passing -3 then gets the same crop as with -1. The generated cover and `fallback` are not bitmaps cropped here, so they ignore the value, and the documentation should say so.

The position of the parameter matters for compatibility. `fallback` is the last parameter and a composable lambda, so callers can pass it as a trailing lambda, and a `Float` after it would break such calls. I put `cropBias` just before `fallback` instead. Only a call passing all the arguments by position, including `fallback` inside the parentheses, would stop compiling; that is improbable, but a full build should confirm it. The comments that call the source rect centred, and the worked example of offset (0, 50), also have to mention the bias.

A test should draw a tall bitmap with distinct bands at the top, middle and bottom into a square box, and check which bands remain at -1, 0 and 1 for both drawing paths. It should also pin the default for an odd leftover, the clamping of an out-of-range value, and a wide bitmap that does not react to the bias at all.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.FilterQuality
@@ -39,6 +40,11 @@
  *
  * [cover] draws the generated cover (or [fallback], if given) when there is
  * no picture to show.
+ *
+ * [cropBias] picks which part of a picture too tall for its box survives the
+ * crop: -1 keeps the top edge, 0 the middle and 1 the bottom edge. Values
+ * beyond that range count as the nearest end. It moves the crop vertically
+ * only; the generated cover and [fallback] ignore it.
  */
 @Composable
 fun MediaArt(
@@ -48,6 +54,7 @@
     cover: Cover? = null,
     compactCover: Boolean = false,
     showCoverTitle: Boolean = true,
+    cropBias: Float = 0f,
     fallback: (@Composable () -> Unit)? = null,
 ) {
     // Keyed by file id, so a new id peeks again and its fetch starts from that peek.
@@ -88,6 +95,8 @@
         }
     }
     val drawn = Motion.television || Thumbnails.light
+    // Clamped once here, so both ways of drawing keep the crop inside the picture.
+    val bias = cropBias.coerceIn(-1f, 1f)
     val shown: Any? = when {
         promo -> Missing
         else -> full ?: decodedMini?.bitmap ?: if (decodedMini == null) null else Missing
@@ -102,7 +111,7 @@
             null -> Unit
             else -> FadeOver(art, Modifier.fillMaxSize()) { step ->
                 when (step) {
-                    is ImageBitmap -> if (drawn) DrawnPicture(step) else Picture(step)
+                    is ImageBitmap -> if (drawn) DrawnPicture(step, bias) else Picture(step, bias)
                     Missing -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         when {
                             fallback != null -> fallback()
@@ -117,14 +126,16 @@
 }
 
 /**
- * The bitmap through Compose's [Image], cropped to fill the parent.
+ * The bitmap through Compose's [Image], cropped to fill the parent. The
+ * vertical [bias] runs from -1 (top edge kept) to 1 (bottom edge kept).
  */
 @Composable
-private fun Picture(bitmap: ImageBitmap) {
+private fun Picture(bitmap: ImageBitmap, bias: Float) {
     Image(
         bitmap = bitmap,
         contentDescription = null,
         modifier = Modifier.fillMaxSize(),
+        alignment = BiasAlignment(0f, bias),
         contentScale = ContentScale.Crop,
         filterQuality = Thumbnails.drawFilter,
     )
@@ -132,35 +143,38 @@
 
 /**
  * The canvas-draw sibling of [Picture]: cover-crops the bitmap by hand in a
- * cached draw; see [drawCropped].
+ * cached draw, with the same [bias]; see [drawCropped].
  */
 @Composable
-private fun DrawnPicture(bitmap: ImageBitmap) {
+private fun DrawnPicture(bitmap: ImageBitmap, bias: Float) {
     val filter = Thumbnails.drawFilter
     Spacer(
         Modifier
             .fillMaxSize()
-            .drawWithCache { onDrawBehind { drawCropped(bitmap, filter) } },
+            .drawWithCache { onDrawBehind { drawCropped(bitmap, filter, bias) } },
     )
 }
 
 /**
- * Cover-crop the bitmap into the draw bounds: the centered source rect has
- * the destination's aspect ratio and is scaled to the destination size with
- * the given filter. Nothing is drawn for an empty image or empty bounds.
+ * Cover-crop the bitmap into the draw bounds: the source rect has the
+ * destination's aspect ratio and is scaled to the destination size with the
+ * given filter. It is centered horizontally and placed vertically by [bias],
+ * which must lie in -1..1. Nothing is drawn for an empty image or empty bounds.
  */
-private fun DrawScope.drawCropped(image: ImageBitmap, filter: FilterQuality) {
+private fun DrawScope.drawCropped(image: ImageBitmap, filter: FilterQuality, bias: Float) {
     // This also keeps the ratios and the divisions by scale below away from zero and NaN.
     if (image.width <= 0 || image.height <= 0 || size.width <= 0f || size.height <= 0f) return
     // The larger ratio makes the image cover both axes. For example, a 200×300 image in a 100×100
-    // box gives scale 0.5, a 200×200 source rect and offset (0, 50).
+    // box gives scale 0.5, a 200×200 source rect and, at bias 0, offset (0, 50).
     val scale = max(size.width / image.width, size.height / image.height)
     // Rounding can overshoot the image by a pixel, so the clamp keeps the source rect inside it.
     val srcW = (size.width / scale).roundToInt().coerceIn(1, image.width)
     val srcH = (size.height / scale).roundToInt().coerceIn(1, image.height)
+    // At bias 0 this truncates to the same row as an integer division by 2.
+    val srcY = ((image.height - srcH) * (1f + bias) / 2f).toInt()
     drawImage(
         image,
-        srcOffset = IntOffset((image.width - srcW) / 2, (image.height - srcH) / 2),
+        srcOffset = IntOffset((image.width - srcW) / 2, srcY),
         srcSize = IntSize(srcW, srcH),
         dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
         filterQuality = filter,
